Events that have to wait in the analytics queue are not reported faithfully. They are tagged with the security code and office name stored when the queue is finally sent, not those in force when the event happened. Tracking from two threads can also crash or strand an event while the queue is being emptied, and a send that fails part way makes earlier events go out twice. Queued events should carry the values of the moment they were tracked, tolerate concurrent callers and never be repeated after a failed flush. Events sent directly should look as they do today.

An event goes one of two ways today. If `tracker` exists after `getTracker` has been called, the event is sent at once. If `tracker` is still null, a `TrackEvent` with the category, action, label and value is put into `trackEvents`, and a later `getTracker` call sends it once `trackingUserIdSet` is true. The direct path is sound. The queued path has three weaknesses, and all of them come from how little the queue stores and how loosely it is handled.

The first weakness is the tagging. `TrackEvent` holds neither the security code nor the office name. The private `track` overload builds a new `Settings(context)` and reads `securityCode` and `officeName` when it sends, so a queued event gets whatever is stored at flush time. The flush waits for the user id step as well as for the tracker, so that moment can be much later than the event. The app tracks its initial install and its licence screen, which are probably the events most likely to be queued and also the ones most likely to precede a change of these settings.

Take an event "app" / "initial_install" that is tracked while `tracker` is null, with security code "A1" and office name "North" stored. Before the flush, the settings change to "B2" and "South". Under the present code the hit goes out with "B2" and "South", because the `TrackEvent` kept only "app", "initial_install" and two nulls. With the new code the hit is built inside the public `track` call, so it goes out with "A1" and "North" whenever the flush happens.

The second weakness is concurrency. The public `track` checks `tracker`, creates the list and adds to it without holding a lock across those steps. Suppose thread A finds `tracker` null and a non-null `trackEvents`. Thread B then builds the tracker, flushes and sets `trackEvents` to null. When A reaches `trackEvents!!.add`, it throws a NullPointerException. If A instead creates a new list just after the flush, its event stays there until some later call happens to flush again. An add during the `for` loop can also break the iteration.

The third weakness is the flush itself. It resets `trackEvents` only after the whole loop has finished. With three queued events, if sending the second throws an IllegalStateException, the list still holds all three, and the exception is swallowed in `track`. The next call starts from the first event again, so that event is sent twice. I don't expect `send` to throw often, but the loop also creates a `Settings` object per event, and being correct here costs almost nothing.

For the tagging I considered adding two more fields to `TrackEvent`. That works, but the class would then merely copy everything the event builder needs, and the builder would still run later. It is simpler to finish the hit at once and queue the map that `build()` returns. `buildHit` replaces the private `track` overload, the queue becomes a list of maps, and `TrackEvent` has no purpose left. Both paths then send exactly the same kind of object, so they cannot drift apart again.

The user id must not be frozen in the same way, because the flush waits precisely so that queued events can carry it. It is set on the tracker, not on the hit, so a hit built early still gets it when the tracker sends it. For that reason I keep the `trackingUserIdSet` condition on the flush. I also leave alone the rule that events tracked while the flag is false, but with a tracker present, go out directly without the uid. Holding those back as well would change what is reported for users who never sign in.

For the locking, the obvious step is to put `@Synchronized` on the public `track`, but that is a trap. `track` is `@JvmStatic`, so it compiles to a static method, and a synchronized static method locks the class rather than the `Analytics` instance. A private instance function, `sendOrQueue`, takes the instance lock instead, the same one `getTracker` uses, and the lock is reentrant, so the nested call is harmless. The tracker lookup, the null check and the add then form one step. A hit can no longer slip in between another thread's tracker creation and its flush.

The flush moves into `flushTrackEvents`, which walks the list with an iterator and removes each hit only after `send` has returned. In the example with three events, the first is gone when the second fails, so the next call starts with the second and repeats nothing. The failing hit is kept rather than dropped, since losing it silently would be worse than trying again. The list is set to null only when it has been emptied, so null still means that nothing is queued.

One shift in timing deserves attention. `Settings(context)` is now created for every event before the tracker lookup, including events that end up queued, whereas today a queued event reads those two values only at the flush. For direct events the values should be the same, provided that `getTracker` does not alter the settings, which is very probably so. The hit builder only collects parameters, so it should not need a tracker to exist, and building outside the lock keeps the locked section short.

The public signatures stay as they are, so activities that call `track` with three or five arguments need no change. I also keep the names `tracker` and `trackEvents`, because a test sets fields of `Analytics` by reflection and reads the hits sent through the tracker. A private rename could break it without any compiler warning.

Tests should pin down the queue in particular. One should queue an event with one code and office name, change both, let the flush run and expect the old values in the hit. Another should use a tracker whose second send throws an IllegalStateException, track again and expect the first hit exactly once, with the remaining hits in their original order. A third should track from several threads while the tracker becomes available and check that every event arrives. For the direct path, it is enough to check that label and value appear only when they are given.

@@ -1,6 +1,8 @@
 /*
  * Sends Google Analytics events tagged with the stored security code and office name. Every call
- * shares one lazily built tracker. An event that arrives while no tracker exists is queued.
+ * shares one lazily built tracker. An event is turned into a finished hit as soon as it is tracked,
+ * so it carries the code and office name of that moment even if it is sent later. A hit that
+ * arrives while no tracker exists is queued.
  * getTracker flushes the queue once the user id step is settled, either by attaching the Parse
  * user's tracking id or because the user opted out.
  */
@@ -23,10 +25,11 @@
 object Analytics {
     private var tracker: Tracker? = null
     /**
-     * Events waiting to be sent. The list is null when nothing is queued and is reset to null
-     * after a flush.
+     * Finished hits of the events waiting to be sent, oldest first. The list is null when nothing
+     * is queued and is reset to null after a complete flush. Read and change it only while holding
+     * the lock of this object.
      */
-    private var trackEvents: MutableList<TrackEvent>? = null
+    private var trackEvents: MutableList<Map<String, String>>? = null
     /**
      * Set to true once the uid is attached or the opt-out makes it unneeded. Until then, every
      * getTracker call retries, and a retry succeeds only when Parse is ready and a user with an
@@ -54,12 +57,8 @@
         }
         // The flush waits for the uid step so queued events carry the uid when one is used. Events
         // sent directly through track while the flag is false go out without it.
-        if (trackEvents != null && trackingUserIdSet) {
-            for (trackEvent in trackEvents!!) {
-                track(trackEvent.category, trackEvent.action, trackEvent.label, trackEvent.value, tracker!!, context)
-            }
-            trackEvents = null
-        }
+        if (trackingUserIdSet)
+            flushTrackEvents(tracker!!)
         return tracker!!
     }
 
@@ -70,6 +69,20 @@
 
     @JvmStatic
     fun track(category: String, action: String, label: String?, value: Long?, context: Context) {
+        // The hit is built first, so a queued event keeps the settings of this moment.
+        sendOrQueue(buildHit(category, action, label, value, context), context)
+    }
+
+    /**
+     * Sends the hit, or queues it while there is no tracker. The tracker check and the change to
+     * the queue happen under the same lock as the flush in getTracker, so no hit is added to a list
+     * that is being flushed or left behind by a flush that has just ended.
+     *
+     * The lock is taken here and not in track, because track is a static method on the JVM and
+     * would lock the class instead of this object.
+     */
+    @Synchronized
+    private fun sendOrQueue(hit: Map<String, String>, context: Context) {
         // An IllegalStateException from building the tracker is swallowed. If tracker is still
         // null afterwards, the event is queued instead of sent.
         try {
@@ -81,14 +94,17 @@
         if (tracker == null) {
             if (trackEvents == null)
                 trackEvents = ArrayList()
-            trackEvents!!.add(TrackEvent(category, action, label, value))
+            trackEvents!!.add(hit)
         } else {
-            track(category, action, label, value, tracker!!, context)
+            tracker!!.send(hit)
         }
     }
 
-    private fun track(category: String, action: String, label: String?, value: Long?, tracker: Tracker, context: Context) {
-
+    /**
+     * Builds the complete hit for one event from its arguments and the current settings. The uid
+     * is not part of the hit. It is set on the tracker, which adds it when the hit is sent.
+     */
+    private fun buildHit(category: String, action: String, label: String?, value: Long?, context: Context): Map<String, String> {
         val settings = Settings(context)
         val securityCode = settings.securityCode
         val officeName = settings.officeName
@@ -106,9 +122,22 @@
             eventBuilder.setLabel(label)
         if (value != null)
             eventBuilder.setValue(value)
-        tracker.send(eventBuilder.build())
+        return eventBuilder.build()
     }
 
-    private class TrackEvent(internal val category: String, internal val action: String, internal val label: String?, internal val value: Long?)
+    /**
+     * Sends the queued hits in the order they were tracked. A hit leaves the queue only after its
+     * send has returned. If a send throws, that hit and the ones behind it stay queued for the next
+     * getTracker call, and the hits already sent are not repeated.
+     */
+    private fun flushTrackEvents(tracker: Tracker) {
+        val queuedHits = trackEvents ?: return
+        val iterator = queuedHits.iterator()
+        while (iterator.hasNext()) {
+            tracker.send(iterator.next())
+            iterator.remove()
+        }
+        trackEvents = null
+    }
 
 }
